Several home-screen tests only prove that a state is reached, never that the earlier state is left. As a result, a regression that leaves a stale state behind still passes. The vibrate switch is only ever turned on. The side click in the carousel is said to "only" centre the entry, but opening a screen early is not ruled out. The reveal callbacks are compared only once, at the end. The slide offsets from a previous direction are not checked. Each star row is bound into a fresh holder, so a recycled row that keeps an old star goes unnoticed. The tests should pin both directions.

The settings test clicks the vibrate switch once. It then asserts that SETTING_VIBRATE_BOOLEAN reads true, both from the shared store and from a fresh SettingsStore. That proves the switch can write true. It does not prove that the switch writes what it shows. A listener that always stored true would pass, as would one that stored only the first change. I want a second click on the same switch, followed by the same two reads expecting false. That pins a real toggle that reaches storage in both directions. Reading through a fresh store again matters here: if the "off" value stayed only in memory, the fresh store would still see the earlier true.

The carousel test has a comment saying a click on the side entry "only centres it and swaps in the grayscale background". The test checks the centring and the bitmap, but nothing checks the word "only". If the side click already fired the deck-selection intent, the later getNextStartedActivity would still return a BannerAdFragmentActivity intent for mode 1, and the test would pass. So right after the side click I want assertNull on shadowOf(main).getNextStartedActivity(). Because that call consumes the intent, the later read after the second click still sees only the intent the centred click produced. This probably relies on the app launch not recording a started activity on the MainActivity itself. That still has to be checked when it runs.

In the same test, the assertion that getCenterItemPosition() is 1 after the click means little unless it was something else before. I add an assertion that the centre is 0 before the click. Then the click is shown to move the carousel, rather than the test meeting a layout that already happened to sit on position 1.

The reveal listener test collects the four callbacks into a list and compares the whole list once, after both toggles. Suppose the first toggle fired all four callbacks and the second fired none. The final list would be identical and the test would pass, even though the popup reported closing while it was opening. Comparing the list after the first toggle against just "open start" and "open end" closes that gap. The final comparison stays as it is. Its comment, about two toggles making one full open and close with each start before its end, remains true.

The sliding background test starts direction 2 and checks that the front copy sits at translationX 400 and the back copy at 0. It then starts direction 3 and checks translationY 600 on the front and 0 on the back. It never looks at the other axis. After startSlide(2, 1000) the front's X is 400. If startSlide(3, 1000) set only the Y offset, the front would end up at X 400 and Y 600, a diagonal start, and every present assertion would still pass. I add a check that the front's Y is 0 after direction 2. After direction 3, I check that both copies are back at X 0. The comment above those lines needs a clause saying the earlier sideways offset is dropped, since it currently speaks only of where each direction starts.

The star tier test is where a stale state matters most in practice. A RecyclerView rebinds a recycled holder with a new position, so onBindViewHolder must reset what an earlier bind set. The present loop calls onCreateViewHolder for each of the six positions. Every star therefore starts from a freshly inflated view. A bind that makes the star VISIBLE for five wins but never sets it back to GONE for fewer would pass, because the row bound with 4 never saw a visible star.

To catch that, I want a second pass that creates one holder and binds all positions into it. The order matters. Binding from the top index down means the same holder goes through 100, 99, 20, 19, 5 and finally 4. Under the present assertions a fresh holder for 4 is GONE, so a missing reset is invisible. In the new pass, the step from 5 (colour 2131558496, visible) to 4 (colour 0) demands GONE on a view that was just made visible. Likewise, the step from 100 (2131558497) to 99 (2131558498) demands that the tint actually changes rather than keeping the top tier's filter. Binding upward would also catch some of this, but downward puts the hidden case last, right after a visible one.

Both passes need the same per-star check: GONE when the colour entry is 0, otherwise VISIBLE with a SRC_ATOP PorterDuffColorFilter of the resolved colour. Copying that if/else a second time would be noise. So I move it into a small private static helper next to skipTutorial, taking the ImageView, the colour resource and a Context. The existing loop then shrinks to create, bind and call the helper. Its behaviour is unchanged: the same six comparisons against the same colors array, with ContextCompat.getColor resolved from parent.getContext() as before. The helper needs android.content.Context, so an import joins the existing android.content imports.

I considered resetting the holder between binds in the second pass, or building a real RecyclerView around the adapter. Resetting would defeat the purpose. A real RecyclerView would bring layout and recycling policy into a test that deliberately stays at the adapter level, as its opening comment says. Calling onBindViewHolder repeatedly on one holder is exactly what recycling does, without the machinery.

The settings switch is a similar case. I could have asserted the switch's checked state instead of storage. But the existing test already treats storage as the contract, through the fresh SettingsStore, so the "off" direction should be proven the same way. I do not add a third click to restore true. Nothing later in the test reads the vibrate setting, and the popup close assertions that follow do not depend on it.

For the carousel, one might also assert that the background was something other than the grayscale bitmap before the click. That depends on which bitmap mode 0 loads, which this test does not name. The centre position is the plainer before-state and needs no assumption about resources. Nothing else in the tutorial or rate tests has the same one-directional shape. The tutorial test already checks that the tutorial stays hidden after a second request and in a new activity, so I leave those alone.

None of this changes production code or any check's expected value. Every existing assertion keeps its values and its position relative to the action it follows. The new assertions only add the missing half of each behaviour: off after on, nothing opened before the centred click, no close callbacks during open, no leftover axis offset, and no leftover star or tint on a rebound row.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Checks one star row: a colour of 0 means the star is hidden, anything else means it is shown
+     * with that colour as an SRC_ATOP tint.
+     */
+    private static void assertStar(ImageView star, int color, Context context) {
+        if (color == 0) {
+            assertEquals(View.GONE, star.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, star.getVisibility());
+            assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(context, color),
+                    PorterDuff.Mode.SRC_ATOP), star.getColorFilter());
+        }
+    }
+
     @Test
     public void settingsPopupOpensAndItsSwitchIsSaved() throws Exception {
         MainActivity main = Screens.startApp();
@@ -91,6 +106,11 @@
         // A fresh SettingsStore on the application also reads true, so the switch is written
         // through to storage, not only held by the shared store.
         assertTrue(new SettingsStore(RuntimeEnvironment.getApplication()).getBoolean("SETTING_VIBRATE_BOOLEAN"));
+        // A second click turns vibration off again, and that too is written through, so a fresh
+        // store no longer sees the earlier true.
+        main.findViewById(R.id.settings_vibrate_sw).performClick();
+        assertFalse(AppManager.settingsStore.getBoolean("SETTING_VIBRATE_BOOLEAN"));
+        assertFalse(new SettingsStore(RuntimeEnvironment.getApplication()).getBoolean("SETTING_VIBRATE_BOOLEAN"));
 
         button.performClick();
         Screens.run(1000);
@@ -118,10 +138,14 @@
         View grayscale = layout.findViewByPosition(1);
         assertEquals("Grayscale", ((TextView) grayscale.findViewById(R.id.text)).getText().toString());
         assertEquals("5", ((TextView) grayscale.findViewById(2131689672)).getText().toString());
-        // A click on the side entry only centres it and swaps in the grayscale background.
+        // The first entry starts centred, so the Grayscale entry begins at the side.
+        assertEquals(0, layout.getCenterItemPosition());
+        // A click on the side entry only centres it and swaps in the grayscale background; it must
+        // not open deck selection yet.
         grayscale.performClick();
         Screens.run(2000);
         assertEquals(1, layout.getCenterItemPosition());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ImageView background = (ImageView) ((FrameLayout) main.findViewById(2131689602)).getChildAt(0);
         // The background must be the very bitmap object the loader returns for that resource.
         assertSame(BitmapLoader.getInstance().load(main, R.drawable.mode_background_grayscale).get(),
@@ -182,14 +206,15 @@
         for (int i = 0; i < wins.length; i++) {
             RecyclerView.ViewHolder holder = rows.onCreateViewHolder(parent, 0);
             rows.onBindViewHolder(holder, i);
-            ImageView star = (ImageView) holder.itemView.findViewById(2131689673);
-            if (colors[i] == 0) {
-                assertEquals(View.GONE, star.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, star.getVisibility());
-                assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(parent.getContext(), colors[i]),
-                        PorterDuff.Mode.SRC_ATOP), star.getColorFilter());
-            }
+            assertStar((ImageView) holder.itemView.findViewById(2131689673), colors[i], parent.getContext());
+        }
+        // A recycled row is bound again with whatever position comes next, so one holder is
+        // rebound from the top tier down: a star shown for 5 wins has to hide again for 4, and the
+        // tint set for 100 has to change for 99.
+        RecyclerView.ViewHolder reused = rows.onCreateViewHolder(parent, 0);
+        for (int i = wins.length - 1; i >= 0; i--) {
+            rows.onBindViewHolder(reused, i);
+            assertStar((ImageView) reused.itemView.findViewById(2131689673), colors[i], parent.getContext());
         }
     }
 
@@ -227,6 +252,8 @@
         View button = main.findViewById(2131689605);
         popup.toggle(button);
         Screens.run(1000);
+        // The first toggle only opens, so no close callback may fire before the second toggle.
+        assertEquals(Arrays.asList("open start", "open end"), calls);
         popup.toggle(button);
         Screens.run(1000);
         // Two toggles make one full open and close, each reporting its start before its end.
@@ -245,13 +272,16 @@
         View back = slide.getChildAt(1);
 
         // With 2 the front copy starts one width, 400, to the side while the back stays at 0; with
-        // 3 it starts one height, 600, away.
+        // 3 it starts one height, 600, away, and the earlier sideways offset of 400 is dropped.
         slide.startSlide(2, 1000);
         assertEquals(400f, front.getTranslationX(), 0f);
+        assertEquals(0f, front.getTranslationY(), 0f);
         assertEquals(0f, back.getTranslationX(), 0f);
         slide.startSlide(3, 1000);
         assertEquals(600f, front.getTranslationY(), 0f);
+        assertEquals(0f, front.getTranslationX(), 0f);
         assertEquals(0f, back.getTranslationY(), 0f);
+        assertEquals(0f, back.getTranslationX(), 0f);
         slide.cancelSlide();
     }
 }
